Directional tile effects can only gather tiles from the full ring around a point: the origin, if asked for, plus all eight neighbours, diagonals included. Effects that should reach only the left, right, above and below tiles, such as a plus-shaped drop or push, have no way to ask for that. They would have to collect all nine tiles, then filter and release the diagonal ones themselves. The tile collection helper should offer an option to leave out the diagonal neighbours. Existing callers must keep getting exactly the tiles, in exactly the order, they get today.

Today `collectDirectionalTiles` walks a single shared list, `tileOffsets`. The static block fills it with nine placements in a fixed order: `ORIGIN`, then `LEFT_X`, `RIGHT_X`, `ABOVE_Y`, `BELOW_Y`, and after those the four diagonal placements `ABOVE_LEFT_XY`, `ABOVE_RIGHT_XY`, `BELOW_LEFT_XY` and `BELOW_RIGHT_XY`. The loop skips `ORIGIN` when `includeCenterTile` is false. For every other placement it calls `offset(origin)` and runs `canPlaceAt` on the result. A tile that passes goes into the returned list, and a tile that fails is released straight back to the pool. The only knob is whether the centre is included. The neighbourhood itself is always the full 3×3 block.

That leaves a real gap for an effect whose shape is cardinal-only. Such an effect has no clean path today. It can take the eight-neighbour result and walk through it, working out which tiles are diagonal by comparing coordinates with the origin and releasing those. That duplicates placement knowledge that already lives here. It also pays for an `offset` call and a full `canPlaceAt` check on each diagonal tile: a chunk lookup, a flag read and a decorator scan. All of that is thrown away.

I want the choice of neighbourhood to live next to the neighbourhood definition. My plan is a second shared, unmodifiable list, `cardinalTileOffsets`, holding `ORIGIN`, `LEFT_X`, `RIGHT_X`, `ABOVE_Y` and `BELOW_Y`. A new five-argument `collectDirectionalTiles` overload takes an extra `includeDiagonalTiles` flag and picks which list to iterate. The existing four-argument method stays as it is from the outside and just delegates with `includeDiagonalTiles` set to true. Callers like the force-drop and loot-drop effects call the four-argument form with `false` and `true` for the centre flag, so nothing changes for them.

The other ways I considered are worse. I could keep one list and skip diagonals inside the loop with a chain of `current == Placement.ABOVE_LEFT_XY || ...` checks. That works, but it repeats the four diagonal names in a second place and puts an awkward condition in the hot loop. I could also build the cardinal list as `placements.subList(0, 5)`. That is shorter, but it silently depends on the first five entries staying the cardinal ones. Anyone reordering the nine-entry list would break it without noticing. An explicit five-entry list, with a comment saying it mirrors the relative order of `tileOffsets`, is clearer and just as cheap, because it is built once in the static initializer.

The comment above the static block says the nine-entry order is the order of the tiles returned by `collectDirectionalTiles`. That stays true for the default path. For the cardinal path, I keep the same relative order on purpose. A cardinal collection then returns exactly what a full collection would return with the diagonal tiles dropped. Anyone who depends on the first valid tile being the leftmost one sees the same behaviour in both modes. Both lists are wrapped with `Collections.unmodifiableList`, in line with the existing note that the list is shared by every effect.

Ownership of the tiles does not change. The loop still adds each placeable tile to `valid` and releases each rejected one. Diagonal placements are simply never visited in cardinal mode, so no tile is pulled from the pool for them and nothing needs releasing. I say that in a short comment where the list is chosen, so nobody later thinks a release was forgotten. The comment on the skipped origin currently says skipping `ORIGIN` gives at most eight tiles instead of nine. That would become false for the new mode, so I reword it to cover both cases: eight instead of nine with diagonals, four instead of five without.

Take an example where every surrounding tile passes `canPlaceAt`. With the present code, `collectDirectionalTiles(session, t, depth, false)` returns eight tiles, in this order: left, right, above, below, above-left, above-right, below-left, below-right. With `true` it returns nine, with `t`'s own offset first. Under the new code, those two calls return exactly the same lists, because they go through the delegate with diagonals on. The new call `collectDirectionalTiles(session, t, depth, false, false)` returns four tiles: left, right, above, below. `collectDirectionalTiles(session, t, depth, true, false)` returns five, with the origin first.

Now take an example where the tile to the left is blocked, for instance because its chunk is not loaded, so `canPlaceAt` returns false. In cardinal mode without the centre, the result is right, above, below. The left tile is still offset, then released inside the loop, exactly as in the full mode. A blocked diagonal makes no difference at all in cardinal mode, since it is never checked.

The edge cases are small. An origin whose neighbours all fail gives an empty list in either mode, as today. The flag combination `includeCenterTile` true with `includeDiagonalTiles` false is valid and simply means the plus shape including its centre. No new null handling is needed: the lists are static and always initialised before any effect can run, and `origin` and `session` are used exactly as before.

The Javadoc needs updating in two places. The four-argument method should say it covers the origin and all eight neighbours. The new overload documents both flags and restates that the caller owns and must release the returned tiles. I also split the comment on `tileOffsets`, so that each list's comment says which neighbourhood it represents. None of this touches `canPlaceAt`, `findCharacterAt`, `applyDefinition` or any persisted data. No ini field is added, so no saved effect definition is affected. A concrete effect that wants the cardinal shape can read its own option and pass it through later.

A test should pin down a few things. With an all-walkable neighbourhood, the four-argument calls still return eight and nine tiles in the documented order. The cardinal calls return four and five tiles, in the order left, right, above, below, with the origin first when requested. Blocked cardinal tiles are released and omitted, while the cardinal mode never calls `offset` for any diagonal placement. It is also worth asserting that both shared lists reject modification, because a caller mutating one would corrupt every later effect.

@@ -34,8 +34,16 @@
 public abstract class TileEffectBase <T extends ConfigKey>
 	implements TileEffectDefinition<T>
 {
-	/** The positions to check when collecting tiles for a directional tile effect. */
+	/**
+	 * The positions to check when collecting tiles for a directional tile effect that also reaches
+	 * the diagonal neighbours.
+	 */
 	private static final List<Placement> tileOffsets;
+	/**
+	 * The positions to check when collecting tiles for a directional tile effect that only reaches
+	 * the cardinal neighbours: the origin followed by the left, right, above and below tiles.
+	 */
+	private static final List<Placement> cardinalTileOffsets;
 	/**
 	 * Nine placements: the origin followed by its eight neighbours. This order is the order of the
 	 * tiles returned by collectDirectionalTiles.
@@ -55,6 +63,18 @@
 		
 		// Unmodifiable, because the list is shared by every effect.
 		tileOffsets = Collections.unmodifiableList(placements);
+		
+		// The cardinal placements keep the same relative order as in tileOffsets, so a cardinal
+		// collection returns its tiles in the order of a full collection with the diagonals dropped.
+		final List<Placement> cardinalPlacements = new ArrayList<>();
+		cardinalPlacements.add(Placement.ORIGIN);
+		cardinalPlacements.add(Placement.LEFT_X);
+		cardinalPlacements.add(Placement.RIGHT_X);
+		cardinalPlacements.add(Placement.ABOVE_Y);
+		cardinalPlacements.add(Placement.BELOW_Y);
+		
+		// Unmodifiable for the same reason as tileOffsets.
+		cardinalTileOffsets = Collections.unmodifiableList(cardinalPlacements);
 	}
 	
 	private final String simpleName; // Taken from the class name at run-time
@@ -163,6 +183,16 @@
 	/**
 	 * Returns a list of tiles surrounding the specified location to which this directional effect can be placed.
 	 * 
+	 * This checks the origin (if requested) and all eight neighbours, including the diagonal ones.
+	 * 
+	 * @param session
+	 *            The GameSession object for the current application session.
+	 * @param origin
+	 *            The tile around which the tiles are collected.
+	 * @param depth
+	 *            The depth of the tiles.
+	 * @param includeCenterTile
+	 *            Whether the origin itself may be part of the result.
 	 * @return the list of valid tiles. The caller is responsible for releasing the tiles to the tile pool.
 	 */
 	protected static List<Tile> collectDirectionalTiles(
@@ -171,14 +201,48 @@
 		final long depth,
 		final boolean includeCenterTile)
 	{
+		return collectDirectionalTiles(session, origin, depth, includeCenterTile, true);
+	}
+	
+	/**
+	 * Returns a list of tiles surrounding the specified location to which this directional effect can be placed,
+	 * optionally leaving out the four diagonal neighbours.
+	 * 
+	 * @param session
+	 *            The GameSession object for the current application session.
+	 * @param origin
+	 *            The tile around which the tiles are collected.
+	 * @param depth
+	 *            The depth of the tiles.
+	 * @param includeCenterTile
+	 *            Whether the origin itself may be part of the result.
+	 * @param includeDiagonalTiles
+	 *            Whether the four diagonal neighbours are checked. If false, only the origin (when
+	 *            includeCenterTile is set) and the left, right, above and below tiles are checked.
+	 * @return the list of valid tiles. The caller is responsible for releasing the tiles to the tile pool.
+	 */
+	protected static List<Tile> collectDirectionalTiles(
+		final GameSession2<?> session,
+		final Tile origin,
+		final long depth,
+		final boolean includeCenterTile,
+		final boolean includeDiagonalTiles)
+	{
 		// The caller owns every tile in this list. Rejected tiles are released here, so none leak.
 		final List<Tile> valid = new ArrayList<>();
-		
-		for (int i = 0, n = tileOffsets.size(); i < n; ++i)
-		{
-			final Placement current = tileOffsets.get(i);
+		// Diagonal placements are not visited at all when they are not wanted, so no tile is taken
+		// from the pool for them and none has to be released.
+		final List<Placement> offsets =
+			includeDiagonalTiles
+				? tileOffsets
+				: cardinalTileOffsets;
+		
+		for (int i = 0, n = offsets.size(); i < n; ++i)
+		{
+			final Placement current = offsets.get(i);
 			
-			// Skipping ORIGIN gives at most eight tiles instead of nine.
+			// Skipping ORIGIN gives at most eight tiles instead of nine, or at most four instead of
+			// five when the diagonal tiles are left out.
 			if (!includeCenterTile
 					&& Placement.ORIGIN == current)
 			{
